The profile editing test only checks what the server has stored after a save. Nothing confirms that a user who opens the edit screen again sees the saved values. The test should cover that for name, username, phone and e-mail, so a stale form gets noticed.

Today editingTheProfileSavesItOnTheServer compares the name and phone fields when the screen first opens, then reads the stored user after the save. The username and e-mail fields are not compared at the start, and no form is looked at after the save. The server could hold "Budi Wibowo" while a newly opened form still offers "Budi Santoso", and the test would pass. A user who then saved that form again could put the old values back.

I want to open the screen a second time once the stored values are confirmed, and compare all four text fields. The comparison is the same before and after the edit, so one small helper, assertForm, serves both moments and replaces the two separate checks at the start. Those checks keep their expected values, "Budi Santoso" and "081234567890", and gain "budi" and "budi@example.com". Checking only the stored JSON more closely would not help, because it says nothing about what the form displays.

Take the username "budiw". Under the present lines only budi.getString("username") has to equal it, so a reopened form showing "budi" goes unnoticed. Under the new lines that form fails with "budiw" expected. The phone works the same way with "081200001111". The e-mail is not touched, so "budi@example.com" is expected both times, which also catches a form that loses or blanks a field the user left alone.

The second form has to come from a fresh openEdit() call, since the first screen still holds the typed text and would prove nothing. openEdit() probably returns only once the profile has filled the form; that needs checking, because a form first filled from older local data would make the comparison fail, rightly or too early. The helper takes an AccountProfileUpdateAct, as the existing field checks do, and the stored-value checks all stay.

@@ -38,6 +38,15 @@
         return edit;
     }
 
+    /** Checks that the edit form shows these values in its four text fields. */
+    private static void assertForm(AccountProfileUpdateAct edit, String name, String username, String phone,
+            String email) {
+        assertEquals(name, text(edit, R.id.account_name));
+        assertEquals(username, text(edit, R.id.account_username));
+        assertEquals(phone, text(edit, R.id.account_phone));
+        assertEquals(email, text(edit, R.id.account_email));
+    }
+
     private static void fill(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -46,8 +55,7 @@
     public void editingTheProfileSavesItOnTheServer() throws Exception {
         signInToApp("budi");
         AccountProfileUpdateAct edit = openEdit();
-        assertEquals("Budi Santoso", text(edit, R.id.account_name));
-        assertEquals("081234567890", text(edit, R.id.account_phone));
+        assertForm(edit, "Budi Santoso", "budi", "081234567890", "budi@example.com");
 
         fill(edit, R.id.account_name, "Budi Wibowo");
         fill(edit, R.id.account_username, "budiw");
@@ -63,6 +71,10 @@
         assertEquals("budiw", budi.getString("username"));
         assertEquals("081200001111", budi.getString("phone"));
         assertEquals("budi@example.com", budi.getString("email"));
+
+        // A newly opened form starts from the saved values, not from those before the edit.
+        AccountProfileUpdateAct again = openEdit();
+        assertForm(again, "Budi Wibowo", "budiw", "081200001111", "budi@example.com");
     }
 
     @Test
